Simplify how a student row is filled in RangeStudentAdapter. The check for the signed-in user's row builds a one-element list just to compare two ids, and it sits in the same function as the repetitive view assignments, so the highlight rule is hard to spot. Make the comparison direct and the row-filling code easy to read. What each row displays must not change.

Today bind does two jobs in one body. It copies the fields of a RangeStudent into the views, writing the binding prefix for each of them, and then it decides whether the row belongs to the signed-in user. That decision is written as listOf(data.userId).contains(user.id.toInt()). The list has exactly one element and is thrown away straight after the test, so the expression is only an equality check in disguise. A reader has to stop and confirm that no second id is ever involved. onBindViewHolder has a smaller version of the same noise: it stores item[position] in a local that is used once, on the next statement.

I want the comparison to read data.userId == user.id.toInt(). For a list of one element, contains asks whether that element equals the argument, and Kotlin's == on the two values asks the same question. Suppose data.userId is 7 and user.id converts to 7. The present code builds a list holding 7, finds 7 in it and takes the border branch; the new code evaluates 7 == 7 and takes the same branch. With data.userId at 8, both forms give false and the row goes to the else branch. If userId happens to be nullable, a null value gives false both ways, because == is null-safe.

For the assignments, a with(binding) block removes the repeated prefix while keeping the order: the image request first, then score, range, firstName and lastName. I keep the highlight check outside that block. Inside it, an unqualified user would resolve against the binding first, and I would rather not depend on the generated class having no member of that name. The if/else moves into a small private function, setHighlighted, which takes a Boolean. bind then reads as filling the row and setting its highlight, and the background handling no longer needs to know about ids.

It is tempting to convert user.id once and store the result in the holder, but I leave the conversion in bind. Storing it would change when a malformed id fails, and an id that changed later would no longer be picked up. Neither belongs in a simplification. The else branch has to survive as it is, since its comment explains that holders are reused and that a row which once showed the border must be reset. For the same reason, setHighlighted must be called on every bind, with false as well as true, and not only for a matching row.

Nothing changes for callers: WalletFragment constructs the adapter from it.rangeStudents, and neither the constructor nor the signature of bind is affected. A test should bind one holder first to a student whose userId matches the signed-in id and then to one whose userId differs, checking that the border appears and then goes away. It should also check that the four text views hold the second student's values after the rebind.

@@ -27,10 +27,7 @@
 
     @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val data = item[position]
-
-        holder.bind(data)
-
+        holder.bind(item[position])
     }
 
 
@@ -51,14 +48,23 @@
         @SuppressLint("SetTextI18n")
         @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
         fun bind(data: RangeStudent) {
-            Picasso.get()
-                .load(data.avatarImgUrl).fit().into(binding.img)
-            binding.score.text = data.score.toString()
-            binding.range.text = data.rn.toString()
-            binding.firstName.text = data.firstName
-            binding.lastName.text = data.lastName
+            with(binding) {
+                Picasso.get().load(data.avatarImgUrl).fit().into(img)
+                score.text = data.score.toString()
+                range.text = data.rn.toString()
+                firstName.text = data.firstName
+                lastName.text = data.lastName
+            }
             // highlight the row of the signed-in user
-            if (listOf(data.userId).contains(user.id.toInt())) {
+            setHighlighted(data.userId == user.id.toInt())
+        }
+
+        /**
+         * Switches the row between the border and its normal look. Call it on every bind, with
+         * false as well as true, because the holder may still carry the look of an earlier row.
+         */
+        private fun setHighlighted(highlighted: Boolean) {
+            if (highlighted) {
                 binding.layout.setBackgroundResource(R.drawable.border_bg)
             } else {
                 // Holders are reused, so a row that once showed the border must get the cached
